When the search text in the create-issue project picker is blank, the selected project can be missing from the list. If the search does not return it, the results replace the list and nothing is marked as selected. If the search returns nothing at all, the picker looks empty although a project is selected.

While the query is blank, the selected project should always be in the list and marked as selected, ahead of the other projects if it is not among them. This should also hold while a search is loading and when another project is selected. Typed queries must still show only their matches, and a failed search must still show the error.

The picker keeps two things in its state: `selectedItems`, and the rows in `pickerState`. They can disagree. When a search succeeds, the rows are rebuilt from `projects` alone, and `mergeSelectableState` is given `currentState.selectedItems` only so that a selected project that comes back shows as selected. A selected project that is not among the results is still in `selectedItems`, but it has no row.

For a typed query this is right, because a project that does not match should not appear. For a blank query it is misleading. The user has not narrowed anything, yet the list shows no selected row, as if nothing were chosen. The header comment says that the picker starts with the given project shown and selected, so losing that row without any typed text is a surprise. This is most likely to matter when the search returns only part of a large set of projects. Whether `SearchProjectWithIssueTypesUseCase` limits its results still has to be checked, but the state handling should not depend on the answer.

Take a selected project P and a blank query that returns A and B. Under the present lines `projects.isEmpty()` is false, so the state becomes `PickerState.Items` with A and B, neither of them selected. Under the new lines the merged rows contain no selected entry, so P goes in front and the list is P, A, B, with only P selected. If the results are A, P, B, the merge already marks P, and the list keeps that order without a second P.

The second example is a search that returns nothing. Today a blank query with no results gives `PickerState.Empty`, although P is still in `selectedItems`. With the change the rows are just P, so the state is `PickerState.Items` with one selected row. For a typed query such as "zz" with no results, the rows stay empty and the state is `PickerState.Empty`, as it is now. The branch therefore has to test the final rows and not `projects`, because only the final rows say whether there is something to show.

I want one rule for this, so it goes into a small private function, `keepSelectionForBlankQuery`. It returns the rows unchanged if the query is not blank or if any row is already selected. Otherwise it puts the selection first. Looking at `isSelected` on the merged rows means that I do not need a second comparison by id, since the merge has already made it. I use `isNotBlank()`, so a query made only of spaces counts as no typed text, which is how a user would see it.

An obvious alternative is to add the selected project to `projects` before the merge. That needs its own membership check at that point, and it does nothing for the other two places that build rows. Keeping the selection in the list for every query would be simpler still, but then "zz" would show a project that does not match it, and the user could no longer tell that the search found nothing.

The loading state needs the same rule. `performSearch` keeps the rows of an `Items` state and falls back to `emptyList()` from any other state. If "zz" found nothing and the user then clears the text, the picker shows a loading list with no rows, and P would appear only once the results arrive. Applying the rule there shows P as soon as loading starts. If the rows left over from a typed query do not contain P, P goes on top of them during loading. The results may then return P further down, so its row can move once, which I accept because the row is never missing.

Selecting a project is the third place. `setSelectedProjectInState` merges the existing rows with the new project, so a project that is not among those rows becomes the selection without getting a row. Tapping a row cannot cause this, but `setSelectedProject` accepts any `BasicProject`. The function has no query parameter, so I read `queryFlow.value`, which is the latest text even if its search has not started yet. The `else` branch there still gives `PickerState.Empty()`, because that state holds no rows to add to, and I leave it alone.

A failed search is outside this change. An error tells the user something that a single row would hide, so the error state stays as it is. The constructor does not change either, so the dependency injection module that builds `DefaultCreateIssueProjectPickerViewModel` keeps working without any adjustment.

Tests should pin down the blank query with results that lack P, with results that contain P, and with no results, checking both the order and that P appears once. A typed query that finds nothing must still give `PickerState.Empty`. One more case should clear the text after such a query and check the loading rows before the search returns. A last case should select a project that is not in the list, once with a blank query and once with a typed one, and expect a new first row only for the blank one.

@@ -1,6 +1,7 @@
 /*
  * Backs a project picker for issue creation: it starts with the given project shown and selected,
- * and turns typed queries into searches whose results replace the list. projectSearch writes the
+ * and turns typed queries into searches whose results replace the list. While the query is blank,
+ * the selected project stays in the list even if the results lack it. projectSearch writes the
  * query into a state flow; a coroutine started in init passes it through debounceAfterFirst and,
  * for each value, marks the list as loading and then runs the search, cancelling any search still
  * running for an older query. Every state change goes through updateState, which applies a
@@ -86,26 +87,31 @@
 
         result.onSuccess { projects ->
             updateState { currentState ->
+                // Results are merged with the current selection by id, so a selected project that
+                // comes back in the results shows as selected.
+                val selectableItems = keepSelectionForBlankQuery(
+                    query = query,
+                    selectableItems = mergeSelectableState(
+                        projects,
+                        currentState.selectedItems,
+                        List<BasicProject>::containsById,
+                    ),
+                    selectedItems = currentState.selectedItems,
+                )
                 when {
-                    // No matches switches to the Empty state while selectedItems is kept, so the
-                    // selection survives a search with no results.
-                    projects.isEmpty() -> {
+                    // A typed query with no matches switches to the Empty state while
+                    // selectedItems is kept, so the selection survives a search with no results.
+                    selectableItems.isEmpty() -> {
                         currentState.copy(
                             pickerState = PickerState.Empty(),
                         )
                     }
                     else -> {
-                        // Results are merged with the current selection by id, so a selected
-                        // project that comes back in the results shows as selected; isLoading
-                        // false clears the flag set by performSearch.
+                        // isLoading false clears the flag set by performSearch.
                         currentState.copy(
                             pickerState = PickerState.Items(
                                 isLoading = false,
-                                selectableItems = mergeSelectableState(
-                                    projects,
-                                    currentState.selectedItems,
-                                    List<BasicProject>::containsById,
-                                ),
+                                selectableItems = selectableItems,
                             ),
                         )
                     }
@@ -143,13 +149,17 @@
 
     private suspend fun performSearch(query: String) {
         // Keeps the items already shown while loading; from the Empty or Error state the list
-        // becomes empty instead.
+        // becomes empty instead, or holds just the selection if the query is blank.
         updateState { currentState ->
             currentState.copy(
                 pickerState = PickerState.Items(
                     isLoading = true,
-                    selectableItems = (currentState.pickerState as? PickerState.Items)?.selectableItems
-                        ?: emptyList(),
+                    selectableItems = keepSelectionForBlankQuery(
+                        query = query,
+                        selectableItems = (currentState.pickerState as? PickerState.Items)?.selectableItems
+                            ?: emptyList(),
+                        selectedItems = currentState.selectedItems,
+                    ),
                 ),
             )
         }
@@ -168,10 +178,14 @@
                         // over so a search still in flight keeps showing as loading.
                         items.copy(
                             isLoading = items.isLoading,
-                            selectableItems = mergeSelectableState(
-                                items.selectableItems.map { it.item },
-                                listOf(project),
-                                List<BasicProject>::containsById,
+                            selectableItems = keepSelectionForBlankQuery(
+                                query = queryFlow.value,
+                                selectableItems = mergeSelectableState(
+                                    items.selectableItems.map { it.item },
+                                    projects,
+                                    List<BasicProject>::containsById,
+                                ),
+                                selectedItems = projects,
                             ),
                         )
                     }
@@ -182,6 +196,21 @@
         }
     }
 
+    /**
+     * A blank [query] does not narrow the list, so the selection is put first when none of
+     * [selectableItems] is selected. For any other query the items are returned unchanged, so
+     * only real matches are shown.
+     */
+    private fun keepSelectionForBlankQuery(
+        query: String,
+        selectableItems: List<SelectableState<BasicProject>>,
+        selectedItems: List<BasicProject>,
+    ): List<SelectableState<BasicProject>> {
+        if (query.isNotBlank() || selectableItems.any { it.isSelected }) return selectableItems
+
+        return selectedItems.map { SelectableState(item = it, isSelected = true) } + selectableItems
+    }
+
     private fun updateState(stateChange: (PickerViewModelState<BasicProject>) -> PickerViewModelState<BasicProject>) {
         // setValue needs the main thread; viewModelScope runs on it, so callers from the UI and
         // from the search coroutine share one thread. If the value were null it stays null and
